A gas station or spring row with several photos only ever shows the first one. The bottom view appears when there is more than one photo, but the row itself offers no way to see the others. Let the user swipe sideways on the row to reach the next or previous photo, stopping at either end. A tap must still call onPressed, but a sideways swipe on a row with several photos must not. Rows with one photo or none keep behaving as they do today, and every newly configured row starts at its first photo.

Both configure overloads load elementModel.photos.firstOrNull()?.photo into photoImageView and then use the size of the same list only to decide whether bottomView is visible. Nothing about the list survives the call, so the holder cannot show a second photo later. The only touch handling is the click listener on clickableView, which invokes onPressed. A row with five photos therefore tells the user through bottomView that there is more, yet the row itself can never move past the first photo.

The row needs two things: a memory of what it is bound to, and a gesture that moves through it. For the memory I keep the photo count, the current index and a function from an index to the value that Glide loads. GasStationPhotos and SpringPhotos are separate types, and a function lets each overload keep its own call to ApiFactory.getGlideUrl while a single shared routine does the loading. It also keeps the empty case as it is: getOrNull(0) on an empty list is null, just as firstOrNull() is, so getGlideUrl still receives null.

I considered putting a pager inside the row, but that would mean a different layout and another adapter for what is a single ImageView. Advancing on a tap is not an option either, because taps already belong to onPressed. GasStationAdapter and SpringAdapter both create this holder with an inflater and a parent and then apply their own setup, so the constructor and onPressed have to stay as they are. A touch listener on clickableView, next to the existing click listener, adds the gesture without involving either adapter.

The touch listener records the position on ACTION_DOWN and compares it with the position on ACTION_UP. A swipe counts when the row has more than one photo, the horizontal distance exceeds the platform's scaledPagingTouchSlop, and the horizontal distance is also greater than the vertical one. The listener always returns false, so ordinary taps reach the click listener exactly as before. If the surrounding list takes over a vertical drag, the view receives a cancel instead of an up, and no photo changes.

The delicate part is the end of a recognised swipe. If the up event went through untouched, the view would treat the release as a click, and onPressed would run together with the photo change. If the listener simply returned true for that event, the view would never see the end of the gesture and could stay in its pressed state. Turning the event into ACTION_CANCEL and still letting the view handle it solves both problems: the view clears its pressed state and performs no click.

Take a row with three photos and a device whose paging slop is 32 pixels. The finger goes down at x 600, y 200 and lifts at x 300, y 210, still inside the view. At present that release is a click, so onPressed runs and the first photo stays. With the new handling the horizontal difference is -300 and the vertical one is 10, so the row moves from index 0 to index 1 and onPressed is not called. If the finger lifts at x 590 instead, the difference is only -10, and the touch remains a tap.

At the ends the index does not wrap. Swiping right on index 0 gives a target of -1, and swiping left on index 2 of three photos gives 3; both fall outside the valid range, so nothing is reloaded. The gesture is still consumed there, because opening the pressed action just because the user has reached the last photo would be surprising. With one photo or none, the count check fails first, so a sideways drag that ends inside the view keeps producing a click as it does now.

Recycling matters as well. A holder left on its third photo may next be bound to another station, so each configure call replaces the count and the function and goes back to index 0. The cost is that rebinding the same model also returns to the first photo, which I accept, since the holder has no sound way to tell the two cases apart. The bottomView rule is unchanged, but it now lives in the shared routine. The comment on clickableView must say that neither listener follows a view assigned later.

Tests should pin down that a left swipe followed by a right swipe returns to the first photo, that both ends hold, and that onPressed runs for a tap but not for a swipe on a row with several photos. They should also cover a single-photo row, where the same drag still calls onPressed, and a holder rebound after a swipe, which must start at the first photo. onPressed carries no index, so whatever the owner opens from it probably still starts wherever it does today; passing the current photo along would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView row that shows the first photo of a gas station or a spring, cropped to fill its
- * image view, and shows a bottom view only when there is more than one photo. The two configure
+ * A RecyclerView row that shows the photos of a gas station or a spring one at a time, cropped to
+ * fill its image view. It starts at the first photo, and a sideways swipe shows the next or the
+ * previous one. A bottom view is shown only when there is more than one photo. The two configure
  * overloads do the same work for their own model type and leave the row unchanged for any other
  * model. Taps reach the onPressed callback, which the owner sets after construction.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,7 +36,8 @@
     private val photoImageView: ImageView = this.itemView.findViewById(R.id.map_item_photos_imageView)
     private val bottomView: View = this.itemView.findViewById(R.id.map_item_photos_bottom_view)
     /**
-     * The click listener is attached once in init, so a view assigned here later does not get it.
+     * The click and touch listeners are attached once in init, so a view assigned here later does
+     * not get them.
      */
     var clickableView: View = this.itemView.findViewById(R.id.map_item_photos_clickable_view)
 
@@ -41,13 +45,25 @@
 
     var onPressed: (() -> Unit)? = null
 
+    private val swipeSlop: Int = ViewConfiguration.get(this.parentContext).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    private var photoCount = 0
+    private var photoIndex = 0
+    private var photoUrlAt: (Int) -> Any? = { null }
+
     /**
-     * The listener reads onPressed on each tap, so a callback set after construction still runs,
-     * and a tap with no callback does nothing.
+     * The click listener reads onPressed on each tap, so a callback set after construction still
+     * runs, and a tap with no callback does nothing.
      */
     init {
         this.clickableView.setOnClickListener {
             this.onPressed?.invoke()
+        }
+        this.clickableView.setOnTouchListener { _, event ->
+            this.trackSwipe(event)
+            false
         }
     }
 
@@ -55,13 +71,9 @@
         when (elementModel) {
             is GasStationPhotos -> {
                 // An empty photo list passes null to ApiFactory.getGlideUrl.
-                Glide.with(this.parentContext)
-                        .load(ApiFactory.getGlideUrl(elementModel.photos.firstOrNull()?.photo))
-                        .centerCrop()
-                        .into(this.photoImageView)
-                // Visibility is set in both cases because rows are recycled; one photo gives GONE
-                // and three give VISIBLE.
-                this.bottomView.visibility = if (elementModel.photos.size > 1) View.VISIBLE else View.GONE
+                this.showPhotos(elementModel.photos.size) { index ->
+                    ApiFactory.getGlideUrl(elementModel.photos.getOrNull(index)?.photo)
+                }
             }
         }
     }
@@ -69,11 +81,45 @@
     override fun configure(elementModel: SpringElementModel) {
         when (elementModel) {
             is SpringPhotos -> {
-                Glide.with(this.parentContext)
-                        .load(ApiFactory.getGlideUrl(elementModel.photos.firstOrNull()?.photo))
-                        .centerCrop()
-                        .into(this.photoImageView)
-                this.bottomView.visibility = if (elementModel.photos.size > 1) View.VISIBLE else View.GONE
+                this.showPhotos(elementModel.photos.size) { index ->
+                    ApiFactory.getGlideUrl(elementModel.photos.getOrNull(index)?.photo)
+                }
+            }
+        }
+    }
+
+    private fun showPhotos(count: Int, urlAt: (Int) -> Any?) {
+        this.photoCount = count
+        this.photoUrlAt = urlAt
+        // Visibility is set in both cases because rows are recycled; one photo gives GONE
+        // and three give VISIBLE.
+        this.bottomView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        this.showPhoto(0)
+    }
+
+    private fun showPhoto(index: Int) {
+        this.photoIndex = index
+        Glide.with(this.parentContext)
+                .load(this.photoUrlAt(index))
+                .centerCrop()
+                .into(this.photoImageView)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.downX = event.x
+                this.downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - this.downX
+                val dy = event.y - this.downY
+                if (this.photoCount > 1 && Math.abs(dx) > this.swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // As a cancel, the event clears the pressed state of the view without a click.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    val target = if (dx < 0) this.photoIndex + 1 else this.photoIndex - 1
+                    if (target in 0 until this.photoCount) this.showPhoto(target)
+                }
             }
         }
     }
